Tapping "Show less" on a feed category removes its row for good: the adapter forgets the category and where it stood, so a mistaken tap can only be corrected by loading the feed again. The screen that owns the adapter should be able to offer an undo through a public `undoShowLess()` on `CategoriesFeedListAdapterV2`. It should put the most recently removed category back in its old place and return it, or return null if there is nothing to undo. Repeated calls should restore earlier rows. Reverting anything the listener saved stays with the caller.

Today the "Show less" lambda does three things in order: it calls `listener?.showLess(catId)`, removes the category from `data`, and calls `notifyItemRemoved(holder.adapterPosition)`. After that, nothing in the lambda keeps the `Category` object or the index it had. The host gets only the id, and the position is not passed to it. An undo therefore has to start in this adapter, because this is the only moment when both the object and its place are known.

I want to remember each removed row in a small private record and add one public method that puts the latest one back. A single "last removed" field would be shorter, but two quick taps would make the first row unrecoverable. A list used as a stack costs almost nothing more, and it has a useful property: if rows are restored in the reverse order of removal, each stored index is correct again at the moment it is used, provided only "Show less" has touched the rows up to that index.

Take `data` holding A, B, C, D, with adapter positions equal to data indices. Under the present lines, hiding B and then C leaves A, D, and neither can come back. With the new lines, B is recorded with index 1, and C is also recorded with index 1, because B has already gone. The first undo inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D. Restoring them in the opposite order would give A, C, B, D, which is why the stack order matters.

The present code removes from `data` by equality but notifies with the adapter position, so it never assumes that the two numbers agree. I should not introduce that assumption either. The record keeps the data index and the difference between the adapter position and that index. If one extra row stands above the categories, B has index 1 and position 2, so the offset is 1. Undo then adds B at index 1 and calls `notifyItemInserted(2)`. Without such a row the offset is 0 and both numbers are 1.

The feed may also change between the tap and the undo, for instance through a reload, which probably happens in the base class. If the list is now shorter than the stored index, `data.add` would throw, so the index is capped at `data.size`: a row recorded at index 5 goes to index 2 when only two categories are left. If the category is already present again, inserting it would duplicate the row, so `undoShowLess()` leaves the list alone but still returns the category, since the caller may have a saved choice to revert. That check uses the same equality as the existing `data.remove(category)`.

Two conditions at the time of the tap need care. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, and the category may no longer be in `data`, for example after a second tap on a row that is already leaving. In either case there is no trustworthy place to record, so the row is not added to the stack. The removal and the notify call still run with the same values as today. The cost is that a row hidden while it has no position cannot be undone, and an undo would reach the one hidden before it. I accept that for such a short window.

I considered having the undo tell the listener as well, but the calls here only show `showLess`, and a reverse callback would mean changing an interface that other classes probably implement. Returning the `Category` gives the host what it needs to revert its own side, and the method's comment says that this is the caller's job. `HotDealsFragment` constructs this adapter, and that construction stays as it is; until a host calls the new method, the feed behaves as before.

The removal code moves out of the lambda into a private helper, because recording, removing and notifying belong together and the `bind` call is already long. The listener is still called first, and the position is still read when the tap happens. The comment at the top of the file says that "Show less" is the only path that changes `data`, which stops being true, so it has to mention the undo too.

A test should hide two neighbouring rows, undo twice, and check the order of `data`, the returned categories and the inserted positions, then expect null from a third call. Further cases should cover a list that has become shorter than the stored index, a category that has already returned, and a position offset of 1.

@@ -2,8 +2,8 @@
  * Works like the first feed adapter, but uses the V2 row layout and CategoryItemV2ViewHolder. Rows
  * also get show-less, watch and unwatch callbacks. Each bound row registers its
  * CategoryProductsFeedListAdapterV2 under its category id, so later product pages can be appended
- * to it. Show less is the one path here that changes the inherited data list, by removing a whole
- * row.
+ * to it. Show less and its undo are the only paths here that change the inherited data list, by
+ * removing a whole row or putting it back.
  */
 package applyai.pricepulse.android.ui.adapters.categories
 
@@ -27,6 +27,11 @@
      * lambda; the latest bind for an id wins.
      */
     private val categoriesAdapters = hashMapOf<Int, CategoryProductsFeedListAdapterV2>()
+
+    /**
+     * Rows dropped by "Show less", oldest first; [undoShowLess] takes them from the end.
+     */
+    private val hiddenRows = mutableListOf<HiddenRow>()
 
     override fun getCategoryItemViewHolder(
         parent: ViewGroup,
@@ -52,17 +57,45 @@
                 { catId ->
                     // "Show less" drops the whole category row from the feed
                     listener?.showLess(catId)
-                    // The row is taken out of the backing list before the notify call, so
-                    // RecyclerView sees an item count that already matches the removal.
-                    data.remove(category)
                     // holder.adapterPosition is read when the tap happens, not at bind time, so it
                     // still points at this row after earlier rows were removed.
-                    notifyItemRemoved(holder.adapterPosition)
+                    hideRow(category, holder.adapterPosition)
                 },
                 { listener?.onWatchProduct(it) },
                 { listener?.onUnwatchProduct(it) },
             )
         }
+    }
+
+    private fun hideRow(category: Category, position: Int) {
+        val dataIndex = data.indexOf(category)
+        // Without a known place there is nothing an undo could go back to
+        if (dataIndex >= 0 && position != RecyclerView.NO_POSITION) {
+            hiddenRows.add(HiddenRow(category, dataIndex, position - dataIndex))
+        }
+        // The row is taken out of the backing list before the notify call, so RecyclerView sees
+        // an item count that already matches the removal.
+        data.remove(category)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the row most recently dropped by "Show less" back in its old place; repeated calls
+     * restore earlier rows. The listener is not told, so reverting a saved choice is up to the
+     * caller.
+     *
+     * @return the category that is back in the feed, or null if there is nothing to undo
+     */
+    fun undoShowLess(): Category? {
+        val row = hiddenRows.removeLastOrNull() ?: return null
+        // The feed may have changed since the tap: the category can be back already, or the list
+        // can be shorter than the remembered index.
+        if (!data.contains(row.category)) {
+            val dataIndex = row.dataIndex.coerceAtMost(data.size)
+            data.add(dataIndex, row.category)
+            notifyItemInserted(dataIndex + row.positionOffset)
+        }
+        return row.category
     }
 
     override fun addProductsToCategory(products: ArrayList<Product>, categoryId: Int?, nextPage: String?) {
@@ -71,4 +104,9 @@
         val categoryAdapter = categoriesAdapters[categoryId] ?: return
         categoryAdapter.addProducts(products)
     }
+
+    /**
+     * A dropped row; positionOffset is its adapter position minus its index in the data list.
+     */
+    private class HiddenRow(val category: Category, val dataIndex: Int, val positionOffset: Int)
 }
